The shared sign-in test helpers can act on leftovers instead of on what their own call brings about. When a test sends the contact form a second time, sendContactForm can accept the message stored by the first send, so a form that never reaches the server still passes. It also picks its topic from whichever dialog was opened last, even an old one. tapLink likewise can click a link from text that has since been replaced. Each helper should judge only the current dialog, message and text. Existing callers should keep working unchanged.

I start with sendContactForm, because that is where a wrong result can go unseen. After the tap on contact_submit it waits until server.state.supportMessages is not empty, then takes single() from the whole collection. Both steps assume that nothing was stored before the call. That holds for the first send in a test and for no later one.

Take a test that sends "Hello" twice through the same form. When the second call begins, the server holds one message. Under the present lines the wait is satisfied at once by that old message, and single() returns it if the new one has not arrived. Topic, email, phone number and description all match, since both sends use the same values. The helper returns the first message as though the second send had worked, and it would do so even if the submit button did nothing.

With two different texts the outcome is no better, only louder. If the second message is "Goodbye" and has not arrived, the description check compares "Goodbye" with "Hello" and fails although the app is fine. If it has arrived, the collection holds two messages and single() throws. So the second call passes wrongly, fails wrongly or throws, depending on timing and text, and never gives a trustworthy answer.

The remedy is to count the stored messages before the first tap and afterwards to look only at what follows that count. In the "Hello" case messagesBefore is 1. While the server still holds one message, dropping the first one leaves an empty list and the wait goes on. Once it holds two, the remainder has exactly one element, and single() returns the new message. For a first send the count is 0, so nothing is dropped and the checks see what they see now.

I could clear the server's collection at the start of the helper instead. That would be shorter, but it would destroy state that belongs to the test, which may want to inspect all its messages at the end. Taking last() is another tempting fix, yet it still accepts an old message when the new one is missing, and it gives up the check against a double send. Counting keeps that check, now applied to one send.

The count relies on new messages going to the end of the collection. That is probably how the test server records them, and it is worth confirming before I lean on it. I say so in the comment on the small helper that does the dropping. single() also keeps its present limit: it catches a duplicate that is already stored when the wait ends, not one that turns up later. I leave that as it is, because waiting longer would move the looper's clock for every caller.

The topic dialog has the same weakness one step earlier. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not the tap has opened a new one. On a first call with a slow dialog it is null and the helper dies on a null dereference. On a second call it can be the dialog from the first send, whose list is already filled, so the wait for topics passes and the click lands on a list that the user has left behind.

Here too I count before the tap, using ShadowDialog.getShownDialogs(), and wait for a dialog beyond that count which contains contact_dialog_list. Checking isShowing on the latest dialog would be weaker, because an earlier dialog might still be open. Comparing instances would break if the screen shows the same dialog object again. The shown list gains an entry for each show, so the count covers a fresh dialog and a reused one. Looking for the list view also passes over any other dialog that the tap might raise.

Once the list is found, the wait for topics reads topics.adapter.count. A ListView has no adapter until one is set, so if the screen sets it only when the topics arrive, that expression throws instead of waiting. Treating a missing adapter as zero topics keeps the wait a wait. With an adapter present the condition is exactly what it is today, and the first item is still the one read and clicked.

tapLink has the matching fault in the order of its steps. It reads view.text and finds the ClickableSpan, then runs the main-looper work due within the next second, then clicks. If one of those tasks sets the text again, the span in hand belongs to the old text. Suppose "FAQs" first carries one listener and a queued task replaces it with another: the present lines click the first, while a user touching the screen would reach the second. Moving the idle ahead of the lookup makes the click use the second.

The one-second idle itself must stay, since the app probably ignores taps that follow each other too closely. Moving it leaves the time before each click the same. If the text does not change in that second, the same span is found and clicked. The cast to Spanned and the demand for exactly one link on the word also stay; they are just applied to the settled text. The idle after the click still completes whatever the click starts.

I know that LoginFragmentTest and ContactUsActivityTest call sendContactForm with a root view and a message, and that the former taps "FAQs" and "Contact us" through tapLink, so I keep both signatures; importing JsonObject only shortens the return type. A test worth having sends the form twice with the same text and expects two stored messages, each call returning its own. Another would give a text view a link, queue a replacement text, and check that only the new listener runs.

@@ -3,7 +3,8 @@
  * preferences and starts LoginFlowActivity from an explicit intent. Extensions on that activity
  * type, log in, read text and read the login graph's current destination. It also takes the next
  * started activity from the application's shadow, taps links inside spanned text, and fills and
- * sends the contact form, then checks what the server stored.
+ * sends the contact form, then checks the one message which that send made the server store. The
+ * form can be sent more than once in a test.
  */
 package com.welbenia.dynacare.login
 
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.navigation.Navigation
+import com.google.gson.JsonObject
 import com.welbenia.AppTest
 import com.welbenia.dynacare.R
 import com.welbenia.standin.StandInState
@@ -90,30 +92,43 @@
     protected fun assertStarts(activity: Class<*>): Intent =
         nextActivity().also { assertEquals(activity.name, it.component!!.className) }
 
-    /** Taps the link on [word] in [view], as LinkMovementMethod does on a touch there. */
+    /**
+     * Taps the link on [word] in [view], as LinkMovementMethod does on a touch there. The link is
+     * taken from the text that the view holds once its pending work is done.
+     */
     protected fun tapLink(view: TextView, word: String) {
+        // Runs the main-looper tasks that fall due within the next second. This comes before the
+        // lookup because such a task may set the text again, and a link found in the old text
+        // would then be one that a user can no longer touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The text must be Spanned, and exactly one ClickableSpan must cover the given word, or
         // single throws.
         val text = view.text as Spanned
         val span = text.getSpans(0, text.length, ClickableSpan::class.java)
             .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == word }
-        // Runs the main-looper tasks that fall due within the next second before the click, then
-        // idles again so that the click's own work completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The idle after the click lets the click's own work complete.
         span.onClick(view)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Fills the contact form in [root] (topic picked from the server's list) and sends it; returns
-     * the message the server stored.
+     * the message the server stored for this send. A test may call it more than once: dialogs
+     * shown and messages stored before the call are passed over.
      */
-    protected fun sendContactForm(root: View, message: String): com.google.gson.JsonObject {
+    protected fun sendContactForm(root: View, message: String): JsonObject {
+        // Both counts are taken before the first tap, so whatever comes after them was brought
+        // about by this call and not by an earlier one.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val messagesBefore = server.state.supportMessages.size
         tap(root.findViewById(R.id.contact_select_topic_text))
-        val topics = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.contact_dialog_list)
-        // The topics arrive from the server, so the list is empty until that call returns. The
-        // first one is read before it is clicked so the stored topic key can be compared.
-        waitFor("the support topics") { topics.adapter.count > 0 }
+        // The latest dialog may still be that of an earlier send, so wait for one this tap opens.
+        waitFor("the topic dialog") { topicListSince(dialogsBefore) != null }
+        val topics = topicListSince(dialogsBefore)!!
+        // The topics arrive from the server, so the list is empty, or has no adapter yet, until
+        // that call returns. The first one is read before it is clicked so the stored topic key
+        // can be compared.
+        waitFor("the support topics") { (topics.adapter?.count ?: 0) > 0 }
         val topic = topics.adapter.getItem(0) as String
         // A click with a null view at position 0 selects that first topic, which the server later
         // stores as topicKey.
@@ -122,10 +137,10 @@
         root.findViewById<EditText>(R.id.contact_phone_text).setText("6135551234")
         root.findViewById<EditText>(R.id.contact_description_text).setText(message)
         tap(root.findViewById(R.id.contact_submit))
-        // The wait ends at the first stored message; single() then fails if more than one was
-        // stored.
-        waitFor("the message to reach the server") { server.state.supportMessages.isNotEmpty() }
-        val stored = server.state.supportMessages.single()
+        // The wait ends at the first message stored since this call began; single() then fails if
+        // this send has stored more than one.
+        waitFor("the message to reach the server") { messagesSince(messagesBefore).isNotEmpty() }
+        val stored = messagesSince(messagesBefore).single()
         assertEquals(topic, stored.get("topicKey").asString)
         assertEquals("jo.doe@example.com", stored.get("email").asString)
         // The ten digits typed reach the server with dashes, e.g. 6135551234 becomes 613-555-1234.
@@ -133,4 +148,21 @@
         assertEquals(message, stored.get("description").asString)
         return stored
     }
+
+    /**
+     * The topic list of a dialog shown after the first [count], or null while there is none. Each
+     * show counts, so a dialog object that is shown again is found as well. The newest list wins.
+     */
+    private fun topicListSince(count: Int): ListView? =
+        ShadowDialog.getShownDialogs()
+            .drop(count)
+            .mapNotNull { it.findViewById<ListView>(R.id.contact_dialog_list) }
+            .lastOrNull()
+
+    /**
+     * The messages the server stored after the first [count]. This counts on the server adding
+     * each new message at the end.
+     */
+    private fun messagesSince(count: Int): List<JsonObject> =
+        server.state.supportMessages.drop(count)
 }
